The frame readouts are not reproducible in the second-based mode. For the same start and frame, they can print a different second depending on the moment of the call. This happens when the per-frame step is not a whole number of seconds, for example a step of 7 s, which gives 700 ms per frame. The next-frame readout also carries its own full copy of the current-frame conversion, so the two readouts can drift apart. Every readout should give the same string for the same frame every time. Reading the next frame should yield exactly what the current-frame readout gives, and only then advance.

In the Calendar mode (timecaltype 0), getseekdatetime, getnowframedatetime and getnextframedatetime all build the start moment the same way. They call Calendar.getInstance(), then calendar.set(year, month-1, day, hour, minute, second), then add adds*frameadd milliseconds with setTimeInMillis. Calendar.getInstance() returns a calendar positioned at the present moment. The six-argument set touches year through second but leaves MILLISECOND alone. The start moment therefore silently carries whatever millisecond the wall clock showed when the method ran, anywhere from 0 to 999.

With the default step this does not matter. buchange 600 gives frameadd = 600*1000/10 = 60000 ms, so the leftover milliseconds never reach the seconds field. That is not true of every step calmonicx allows in this mode. Any positive buchange below 31557600 other than 1, with a year from 1900 to 2100, stays in the Calendar mode. frameadd is buchange*100 ms, so any buchange that is not a multiple of 10 gives a step with a fractional second.

Take a start of 2024-03-10 08:00:00 with buchange 7, so frameadd is 700 ms. Frame 1 is the start plus 700 ms. Today, if the leftover millisecond is below 300, the sum stays under a second and the method prints 08:00:00. If it is 300 or more, the sum rolls over and it prints 08:00:01. Frame 2 is 1400 ms later. It prints 08:00:01, or 08:00:02 once the leftover reaches 600. The same frame flips between two strings from call to call, and a seek to 50 followed by reading frame by frame can disagree with itself.

The fix for this part is to set MILLISECOND to 0 right after the six-field set in each Calendar branch. The start moment then depends only on the parsed ints. With that, frame 1 above is always 08:00:00.700 and prints 08:00:00, and frame 2 is always 08:00:01.400 and prints 08:00:01. Steps that are whole seconds give exactly the same strings as before, because the leftover was never visible in them.

I consider calendar.clear() before the set instead. It would also zero the millisecond, but it resets every field, and that is more than the problem calls for. Setting MILLISECOND alone names the one field that leaks and leaves the rest of the calendar's behaviour exactly as it is.

I also reject rounding the final result to whole seconds. That would be a new rounding rule: frame 1 would print 08:00:01 instead of the truncated 08:00:00 that String.format of the seconds field gives. The point is for the frame time to be fixed, not for it to change meaning.

The second half of the problem is duplication. getnextframedatetime repeats the whole of getnowframedatetime, in both the Calendar branch and the day branch, and adds only the advance of framei. Both bodies take framei, round it down to a multiple of 10 when isbuchangecanfengei returns false, and then compute from the start.

In the Calendar branch of getnextframedatetime, the calendar is already moved to the frame time before framei changes. In the day branch, f is computed from framei before the advance, and the native calls run afterwards, but they only use f, startdate and starttime. None of those depend on framei. So the value getnextframedatetime returns is the value getnowframedatetime would have returned just before the advance.

The millisecond fix shows why the copy is a liability: it would have to be made twice, and any future correction would too. I make getnextframedatetime call getnowframedatetime first, keep the string, then run the existing pause-and-wrap block on framei, and return the string. The two can no longer disagree.

The advance logic stays exactly as it is. If ispause is false, framei goes up by one. At count it wraps to 0, and if guijitype is above 0, ispause becomes true. A paused playback still returns the current frame without moving.

The side effects in the day mode are preserved. getnowframedatetime's day branch already writes the public fields datetimestring and datetimedf, or only datetimestring on the year-count path through datetimestringadd. getnextframedatetime writes the same fields with the same values today, so going through getnowframedatetime leaves them exactly as they would be.

CameraActivity probably depends on this. It feeds moni.getnextframedatetime() into its frame display on each tick and moni.getnowframedatetime() after recal. Those strings now agree for a given frame and stop flickering for fractional-second steps.

I leave getseekdatetime's own structure alone. It turns a percentage into a frame index differently per mode: integer truncation through isize/frameadd in the Calendar branch, rounding with +0.5 in the day branch. Folding it into a shared routine would risk changing which frame a given percentage lands on. It only needs the same millisecond line. The getnowframedatetime anchor sits where the frame index is taken from framei, so the zeroing goes after the set and before the offset is added. The order within the branch is unchanged in effect.

Comments need to follow. The timecaltype doc says every frame-to-time method branches on it, and getnextframedatetime no longer does, so it should say which methods branch and that the next-frame readout goes through the current-frame one. The getnextframedatetime doc should say its time comes from getnowframedatetime, and the getnowframedatetime doc can note that the next-frame readout returns its result before advancing.

A test should pin down several things. With a fixed start in 1900–2100 and buchange 7, setseeki then getnowframedatetime must give the same string across repeated calls, and frame 1 must be the start second, not the one after. getnextframedatetime must return what getnowframedatetime returned immediately before, and framei must afterwards be one higher, or 0 at count-1. With ispause true, framei must stay put. A case with guijitype above 0 should show ispause becoming true after the wrap. A day-mode case, such as buchange -1, should show datetimestring matching the returned value from both methods.

@@ -39,7 +39,8 @@
 	int fileversion=1;
 	
 	/**
-	 * Chosen anew by calmonicx on every recal, and every frame-to-time method branches on it.
+	 * Chosen anew by calmonicx on every recal; getseekdatetime and getnowframedatetime branch on it,
+	 * and getnextframedatetime goes through getnowframedatetime.
 	 */
 	int timecaltype=0;          //0:以秒为时间单位 1:以儒略天为时间单位
 	
@@ -269,6 +270,9 @@
 			{
 				Calendar calendar=Calendar.getInstance();
 				calendar.set(year, month-1, day, hour, minute, second);  //Calendar类的月份是从0-11
+				// set() keeps the current time's milliseconds; clear them so the frame time does not
+				// depend on the moment of the call.
+				calendar.set(Calendar.MILLISECOND, 0);
 				
 				long isize=(long)xunhuanhourlength*buchange*10L;  //总秒数*10
 				int adds=(int)(framenumber*isize/frameadd); //长整型帧
@@ -350,7 +354,8 @@
 	}
 	
 	/**
-	 * Same conversion as getseekdatetime but from framei directly, leaving framei unchanged.
+	 * Same conversion as getseekdatetime but from framei directly, leaving framei unchanged;
+	 * getnextframedatetime returns this result before advancing.
 	 */
 	public String getnowframedatetime() //当前位置
 	{
@@ -360,6 +365,9 @@
 			Calendar calendar=Calendar.getInstance();
 			calendar.set(year, month-1, day, hour, minute, second);  //Calendar类的月份是从0-11
 			
+			// set() keeps the current time's milliseconds; clear them so the frame time does not
+			// depend on the moment of the call.
+			calendar.set(Calendar.MILLISECOND, 0);
 			int adds=framei;         //长整型帧
 			if(!isbuchangecanfengei()) //步长不可分隔, 只取10的整数倍
 				
@@ -412,78 +420,23 @@
 	
 	/**
 	 * Returns the time of the current frame, then advances. The time is computed before framei
-	 * changes, so the first call after setseeki returns the frame that was set.
+	 * changes, so the first call after setseeki returns the frame that was set. The conversion is
+	 * getnowframedatetime's, so both give the same string for the same frame.
 	 */
 	public String getnextframedatetime() //当前位置, 然后前进一帧
 	{	
-		if(timecaltype==0)
-		{
-			
-			Calendar calendar=Calendar.getInstance();
-			calendar.set(year, month-1, day, hour, minute, second);  //Calendar类的月份是从0-11
-			
-			int adds=framei;         //长整型帧	
-			if(!isbuchangecanfengei()) //步长不可分隔, 只取10的整数倍
-				
-			{adds=(adds/10)*10;} 
-			
-			long f=(long)adds*frameadd;
-			
-			calendar.setTimeInMillis(calendar.getTimeInMillis()+f);  //针对帧序号前的计算位置
-			
-			// A paused playback keeps framei. At the loop end framei wraps to 0, and with
-			// guijitype above 0 it also pauses, so playback stops after one pass instead of
-			// looping.
-			if(ispause==false) {framei+=1;
-			if(framei>=count) {framei=0;
-			if(guijitype>0) ispause=true; //没有轨迹时，可以循环
-			}
-			}
-			
-			int year2=calendar.get(Calendar.YEAR);
-			int month2=1+calendar.get(Calendar.MONTH);
-			int dayofmonth2=calendar.get(Calendar.DAY_OF_MONTH);
-			int hour2=calendar.get(Calendar.HOUR_OF_DAY);
-			int minute2=calendar.get(Calendar.MINUTE);
-			int second2=calendar.get(Calendar.SECOND);
-			String str=String.format("%04d-%02d-%02d %02d:%02d:%02d", year2,month2,dayofmonth2,hour2,minute2,second2 );
-
-			return str;
-			
-			
-		
-			}	
-		else
-		{//儒略天形式
-			double f=framei;   //帧序号
-			if(!isbuchangecanfengei()) //步长不可分隔, 只取10的整数倍
-			{f=(framei/10)*10;} 
-			
-			f=f*frameadd_f; //儒略天
-			
-			
-			if(ispause==false) {framei+=1;
-			if(framei>=count) {framei=0;
-			if(guijitype>0) ispause=true; //没有轨迹时，可以循环
-			}
-			}
-			
-			if( (frameadd_f*10)>365.0 && ((frameadd_f*10*100.0)%36525.0)==0 )
-			{
-				//精确计算年数
-				String tstr=startdate+" "+starttime;
-				double total_pass_days=f;
-				int yearj=(int)(total_pass_days/365.25);
-				 datetimestring=datetimestringadd(tstr,1,yearj);
-			}
-			else{
-				datetimedf=datetimestring2df(startdate+" "+starttime);
-				datetimedf=datetimedf+f;
-			
-				datetimestring=df2datetimestring(datetimedf);
-			}
-			return datetimestring;
-		}
+		String str=getnowframedatetime();  //针对帧序号前的计算位置
+		
+		// A paused playback keeps framei. At the loop end framei wraps to 0, and with
+		// guijitype above 0 it also pauses, so playback stops after one pass instead of
+		// looping.
+		if(ispause==false) {framei+=1;
+		if(framei>=count) {framei=0;
+		if(guijitype>0) ispause=true; //没有轨迹时，可以循环
+		}
+		}
+		
+		return str;
 	}
 	
 	/**
